The usage and frequency popup can return a frequency the doctor did not pick. If `wheelViewAttrs` contains an empty entry, that entry shows as a blank row, and choosing it makes `getSelectItemValue` return the first frequency instead. If the array has no usable entries at all, the popup still asks the right wheel for a first row that does not exist. Blank entries should not be offered. With no usable frequency, the right wheel should be hidden and the value should be the number alone. Results for non-blank entries must stay as they are, because this text goes into a prescription.

The popup has two wheels and one result. The left wheel is filled from a loop that produces "1" to "12", so its rows are always usable. The right wheel is filled from the string array `wheelViewAttrs` exactly as the resource delivers it. Nothing between `getStringArray` and the adapter looks at the entries, so a stray empty item becomes a row that the user can stop on, and an array without items becomes a wheel without rows.

The empty item does harm because of how `getSelectItemValue` recognises an untouched wheel. It tests `mSelectItemWeelViewContent1.isEmpty()` and, when that is true, replaces the field with item 0 of the right wheel. An empty string therefore means that the wheel was never scrolled. However, the selection listener can store that same empty string after a deliberate pick. The two situations cannot be told apart later, and the code always decides in favour of the first row.

Suppose the array holds "qd", an empty string and "bid", with the left wheel on "3" and the right wheel on the blank second row. Today the listener stores the empty string, `getSelectItemValue` takes it for an untouched wheel, and the caller receives "3qd". The doctor saw a blank row and the prescription says "qd". With the blank entry filtered out, the right wheel offers only "qd" and "bid". Stopping on its second row now gives "3bid", and there is no longer a row whose text and result disagree.

The second case is an array with no items, or with blank items only once filtering exists. For an empty array, the present fallback calls `getItem(0)` and casts the result to `String`, although there is no row 0. What happens then depends on `ArrayWheelAdapter`, which is a class of this project. It probably either throws or returns some default, and a null default would fail in the cast. I do not want the popup to depend on that, so I check the index against the adapter's `itemsCount` before I ask for the item. With the left wheel untouched, the result is then "1".

One alternative is to keep the blank row and record separately whether each wheel has been scrolled, for instance with a nullable field or a flag. That would make "3" a legitimate answer for a blank pick, but it would still offer the doctor a row with no meaning. It would also affect the types or meaning of `mSelectItemWeelViewContent` and `mSelectItemWeelViewContent1`, which are public and may be used elsewhere. Filtering at the point where the array is read removes the ambiguity at its source and leaves both fields as plain strings.

I filter with `isNotBlank` rather than `isNotEmpty`. An entry that consists of a single space passes the `isEmpty` test today, so it would be joined as "3 ", which looks like a number without a frequency. It is as useless on the wheel as an empty entry, and the same condition covers both. Entries with real text are neither trimmed nor reordered, so an array without blank entries gives the same rows at the same positions as before.

When nothing is left after filtering, I set the right wheel to `View.INVISIBLE`. I prefer that to `View.GONE` because the wheel keeps its space, so the left wheel and the confirm button should not move. An invisible wheel also takes no touches, so the user cannot scroll a wheel that has nothing on it. The confirm button keeps its behaviour, because blocking it would leave the user with a popup that cannot be confirmed over a resource problem that they cannot fix.

The bounds check goes into one small private function that takes a wheel and an index. Both listeners and both fallbacks read rows through it, so there is a single rule for reading a row. For the left wheel this changes no result, since its twelve rows always include row 0. I read the count from the adapter and do not keep the filtered list in a new property. The base class probably calls `onViewCreated` from its own constructor, and a property initialiser in this class would then run afterwards and overwrite the list.

Callers can notice two things. `PrescriptionInputCommonActivity` calls `getSelectItemValue()` and still receives one non-null string, but that string can now be just a number when no frequency is configured. It still has to be checked that nothing there takes the string apart on the assumption that a frequency follows. In addition, if the array contains blank entries, the rows after them move up. Code that positions `mWeelView1` by the resource index would then be off, although I think that is unlikely.

A test should create the popup with controlled array contents and pin down the joined string. An array without blanks and untouched wheels must give "1" followed by the first entry. The array with "qd", an empty string and "bid" must give the right wheel two rows, with index 1 producing "bid". A whitespace-only entry must be dropped as well. An empty array and an array of blanks only must both give "1" without an exception, with the right wheel invisible. Calling `getSelectItemValue` twice in the empty case is also worth checking, because the field stays empty and the fallback runs again.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with two wheels for choosing a prescription's dose and frequency. The left wheel
- * lists the numbers 1 to 12, and the right wheel lists the string array wheelViewAttrs. Each
- * wheel's selection listener stores the picked text in its own field, and getSelectItemValue joins
- * the two fields into one string. The confirm button only dismisses the popup. onViewCreated must
- * run before the value is read, because the wheels are lateinit.
+ * lists the numbers 1 to 12, and the right wheel lists the non-blank entries of the string array
+ * wheelViewAttrs. If there are none, the right wheel is hidden and the value is the number alone.
+ * Each wheel's selection listener stores the picked text in its own field, and getSelectItemValue
+ * joins the two fields into one string. The confirm button only dismisses the popup. onViewCreated
+ * must run before the value is read, because the wheels are lateinit.
  */
 package com.yx.hospitalonline.view.basepop
 
@@ -25,7 +26,8 @@
     lateinit var mWeelView1: WheelView
     /**
      * Both fields stay empty until the user scrolls a wheel, because the listeners only fire on a
-     * selection.
+     * selection. getSelectItemValue then fills them from item 0, except that
+     * mSelectItemWeelViewContent1 stays empty while the right wheel has no rows.
      */
     var mSelectItemWeelViewContent = ""
     var mSelectItemWeelViewContent1 = ""
@@ -44,7 +46,10 @@
         }
         val maxSize = 12
         val data = ArrayList<String>()
+        // An empty pick would look like an unscrolled wheel in getSelectItemValue and be replaced by
+        // the first entry, so blank entries are never offered.
         val attr1 = context.resources.getStringArray(R.array.wheelViewAttrs)
+            .filter { it.isNotBlank() }
         // The range 1 until 13 yields the strings "1" through "12".
         for (x in 1 until maxSize + 1){
             data.add(x.toString())
@@ -59,16 +64,20 @@
         mWeelView1.setDividerColor(context.ktColor(R.color.colorWhite))
         mWeelView1.isCyclic = false
         mWeelView1.currentItem = 0
+        // Without rows there is nothing to pick. INVISIBLE keeps the space, so the layout stays put.
+        if(attr1.isEmpty()){
+            mWeelView1.visibility = View.INVISIBLE
+        }
 
 
 
 
         mWeelView.setOnItemSelectedListener {
-            mSelectItemWeelViewContent = mWeelView.adapter.getItem(it) as String
+            mSelectItemWeelViewContent = getRowText(mWeelView, it)
         }
 
         mWeelView1.setOnItemSelectedListener {
-            mSelectItemWeelViewContent1 = mWeelView1.adapter.getItem(it) as String
+            mSelectItemWeelViewContent1 = getRowText(mWeelView1, it)
         }
     }
 
@@ -76,14 +85,17 @@
      * Any wheel that was never scrolled falls back to item 0, which matches currentItem = 0 above.
      * For example, an untouched left wheel and a right wheel on its third entry give "1" followed
      * directly by that entry, with no separator.
+     *
+     * A right wheel without rows adds nothing, so the value is then the left number alone, for
+     * example "1".
      */
     fun getSelectItemValue():String{
         if(mSelectItemWeelViewContent.isEmpty()){
-            mSelectItemWeelViewContent = mWeelView.adapter.getItem(0) as String
+            mSelectItemWeelViewContent = getRowText(mWeelView, 0)
         }
 
         if(mSelectItemWeelViewContent1.isEmpty()){
-            mSelectItemWeelViewContent1 = mWeelView1.adapter.getItem(0) as String
+            mSelectItemWeelViewContent1 = getRowText(mWeelView1, 0)
         }
 
         return "$mSelectItemWeelViewContent$mSelectItemWeelViewContent1"
@@ -94,4 +106,15 @@
      */
     val selectItemValue: String
         @JvmName("alias_selectItemValue") get() = getSelectItemValue()
+
+    /**
+     * Text of the row at index, or an empty string if the wheel has no such row. Even index 0 needs
+     * the check, because the right wheel can be without rows.
+     */
+    private fun getRowText(wheel: WheelView, index: Int): String {
+        if(index < 0 || index >= wheel.adapter.itemsCount){
+            return ""
+        }
+        return wheel.adapter.getItem(index) as String
+    }
 }
